A fenbetix pass copes badly when the number of results is not what it expects. A count of zero or less throws IllegalStateException, but only after both bitmaps are uploaded and the previous history is cleared. If the cloud returns fewer flows than requested, the spare slots stay Idle, so the pass may never report a result.

An invalid count should give a Failure result at once, with no upload and the old history kept. A short answer should be judged on the requests that exist, with no spare slots left in history, and an empty answer should give a Failure. Surplus flows should be ignored.

The job relies on `count` in two ways: it creates that many Idle slots in `repository.history`, and it assumes that `inpaintInCloud` returns exactly one flow per slot. Neither the value itself nor the assumption is handled well. The value is checked too late and in a way that bypasses the channel, and the assumption is not checked at all.

I start with the value. `check(count > 0)` stands behind the two `UploadState.Success` checks, so it runs only after both uploads have succeeded. `repository.history.clear()` is at the top of `run`, so the earlier slots are gone by then as well. With `count` = 0, the present code clears the history, pays for both uploads and then throws IllegalStateException, while whoever waits on the channel receives nothing from this job.

An invalid count is known before any work begins, so the test belongs ahead of the `clear()` call. I want it to send `MagicResult.Failure` and return, because the channel is how this job reports that a pass has ended. Moving the `check` up unchanged would save the uploads, but a receiver would still get no result. With the new lines, `count` = 0 sends a Failure carrying an IllegalArgumentException whose text includes the value 0, and the old slots stay where they are. That is a visible difference for a caller that catches IllegalStateException today, and it is an intended one.

The second problem is the number of flows. The present code calls `forEachIndexed` directly on whatever `inpaintInCloud` returns, and each flow feeds the slot with its own index. Take `count` = 3 and an answer of two flows that both end in failure. The slots then hold Failure, Failure and Idle. The result is decided once one slot has succeeded or all have failed, so this combination never qualifies, and `first()` on the filtered flow suspends for good. An empty answer has the same effect with three Idle slots. If one of the two flows succeeds, the pass does finish, but the third slot stays Idle in the history and looks like a request that is still pending.

The natural cure is to make the history match the answer. Once the list is known, I remove the slots at positions from `flows.size` up to `count - 1`, before any collector of this pass starts. In the example, slot 2 disappears, the two remaining slots both fail, and the pass sends its Failure. Marking the spare slots as failed would also let the result settle, but it would show failures for requests that never existed. Creating the slots only after the answer arrives would be another option, yet anything that watches the history would then find it empty while the requests are being started.

I express the removal as a `repeat` over `count - flows.size`, each time removing at index `flows.size`. When the answer has the expected length, the repeat count is zero and the history is not touched. Trimming the history down to a target size would be riskier, because a slot appended meanwhile by something else, probably a reprocess job, could be removed even in the normal case.

There is also an ordering issue. `repository.history.toTypedArray()` copies the slots, and today that copy can be taken before the launched coroutine has received its list. Removing slots afterwards would not help, since the combination would still hold the Idle ones. `run` therefore has to wait until the list is known. A `CompletableDeferred<Int>` completed with `flows.size` does this, and the copy is taken after `await()`. The wait costs no useful time, because no slot can receive a state from these requests before the list exists. The slots are MutableStateFlow instances, so a state that arrives before the combination subscribes is still there to be read.

I consider `async` in place of `launch` and reject it. The coroutine passes itself to `inpaintInCloud` as `scope`, so the requests are probably its children. An `async` coroutine completes only after its children do, so `await()` on it could hold back a success until every request has finished. Completing a separate deferred as soon as the list is returned avoids that.

Two cases remain. After an empty answer the history has no slots, and combining nothing gives no sensible state to wait for, so `run` sends a Failure directly when the awaited number is 0. If the answer is longer than `count`, the surplus flows have no slot, and their collectors would probably write past the end of the history. `flows.take(count)` leaves them uncollected.

I do not try to cover `inpaintInCloud` throwing. In that case no flow ever feeds a slot today, and under the new lines the deferred is never completed, so `run` keeps waiting in both versions. Turning such exceptions into results is a separate decision about who owns errors in `scope`. The constructor keeps its parameters, so the place in `MagicRepository` that builds a `ProcessFenbetixJob` compiles as before.

Tests should pin down a `count` of 0 and of -1: one Failure on the channel, no call to `upload`, and a history identical to the one before. With `count` = 3, an answer of two failing flows should give a Failure and two slots, an empty list should give a Failure and no slots, and four flows should leave three slots with the fourth flow never collected. A case with three flows for `count` = 3 should confirm that all three slots remain and that a single success still sends Success.

@@ -1,9 +1,11 @@
 /*
- * Runs one full fenbetix pass. It uploads the original and mask bitmaps and stops with a Failure
- * result if either upload fails. Otherwise it stores the links and prompt for later reprocessing
- * and creates one Idle history slot per requested result. It then starts the cloud requests, with
- * each returned flow feeding its own slot, and suspends until the combined slot states settle into
- * a single Success or Failure sent on the channel.
+ * Runs one full fenbetix pass. A requested count of zero or less ends the pass at once with a
+ * Failure result. Otherwise it uploads the original and mask bitmaps and stops with a Failure
+ * result if either upload fails. It then stores the links and prompt for later reprocessing and
+ * creates one Idle history slot per requested result. Next it starts the cloud requests, with each
+ * returned flow feeding its own slot, and drops the slots that got no flow. Finally it suspends
+ * until the combined states of the remaining slots settle into a single Success or Failure sent on
+ * the channel; when no request was started at all, it sends a Failure without waiting.
  */
 package com.lormeren.video.data.repository.magic
 
@@ -11,6 +13,7 @@
 import com.lormeren.video.data.datasource.api.storage.UploadState
 import com.lormeren.video.data.repository.fenbetix.ImageFenbetixRepository
 import com.nordadex.kmp.fenbetix.FenbetixState
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -19,6 +22,9 @@
 
 /**
  * Suspend job for processing image fenbetix.
+ *
+ * The requested count must be positive, otherwise [run] only sends a Failure. It is an upper limit:
+ * the cloud may start fewer requests, and the result is then decided by those alone.
  */
 @PublishedApi
 internal class ProcessFenbetixJob(
@@ -33,6 +39,17 @@
 ) {
 
     suspend fun run() {
+        // Rejected before the history is cleared and the bitmaps are uploaded, so an invalid count
+        // costs no upload and keeps the slots of the previous run.
+        if (count <= 0) {
+            channel.send(
+                MagicResult.Failure(
+                    IllegalArgumentException("Image fenbetix count must be positive, but was $count.")
+                )
+            )
+            return
+        }
+
         // Clearing first makes the new slots take indexes 0 to count-1, so collectors writing by
         // index never reach a slot from an earlier run.
         repository.history.clear()
@@ -54,11 +71,9 @@
             return
         }
 
-        // Any state other than Failure or Success, or a count of zero or less, throws
-        // IllegalStateException here; the count is checked only after both uploads have finished.
+        // Any state other than Failure or Success throws IllegalStateException here.
         check(originalTerminal is UploadState.Success)
         check(maskTerminal is UploadState.Success)
-        check(count > 0)
 
         val imageLink = originalTerminal.downloadUri.toString()
         val maskLink = maskTerminal.downloadUri.toString()
@@ -72,21 +87,40 @@
         // history by index.
         repeat(count) { repository.history.add(MutableStateFlow(FenbetixState.Idle())) }
 
+        // Completed with the number of returned flows, once the history has been matched to it.
+        val startedCount = CompletableDeferred<Int>()
+
         // Runs the fenbetix requests and feeds each result into its history slot.
         scope.launch {
-            // Launching keeps run from waiting on the requests, so it can go on to wait for the
-            // combined result. The flow at position i in the returned list writes into history[i].
-            imageFenbetixRepository.inpaintInCloud(
+            // Launching keeps run from waiting until the requests finish; it waits only for their
+            // number and then for the combined result. The flow at position i in the returned list
+            // writes into history[i].
+            val flows = imageFenbetixRepository.inpaintInCloud(
                 scope = this,
                 imageLink = imageLink,
                 maskLink = maskLink,
                 prompt = prompt,
                 count = count
-            ).forEachIndexed { index, flow ->
+            )
+
+            // A slot without a flow would stay Idle forever and could keep the combined result from
+            // settling, so such slots are dropped. Nothing is dropped when every slot has a flow.
+            repeat(count - flows.size) { repository.history.removeAt(flows.size) }
+            startedCount.complete(flows.size)
+
+            // Flows beyond count have no slot to write into, so they are not collected.
+            flows.take(count).forEachIndexed { index, flow ->
                 scope.launch {
                     flow.collect(IndexedResultCollector(repository, index))
                 }
             }
+        }
+
+        // The history is copied below, so the slots without a flow must be gone by then. With no
+        // flow at all there is no state to wait for.
+        if (startedCount.await() == 0) {
+            channel.send(MagicResult.Failure(RuntimeException("No image fenbetix process was started.")))
+            return
         }
 
         // The result is decided, as the AI background's run decides it, once one slot succeeded or
